The scheduler that `IndexedSupplier` supplies for kind 5 always runs on a thread with the JVM's generic pool name, and that thread is never a daemon. In a thread dump nobody can tell which scheduler it belongs to, and an idle one can keep a plain JVM process alive. Callers should be able to choose a thread name and daemon status when they create the supplier. Threads sharing a chosen name need to stay distinguishable. A blank name, or these settings combined with any other kind, should be rejected. Suppliers created with only a kind must behave as they do today.

The branch for kind 5 calls `Executors.newSingleThreadScheduledExecutor()` without arguments and passes the result to `Checks.checkProvided`. That overload uses the JDK's default thread factory, which names threads in the form `pool-N-thread-1` and makes them non-daemon. The number N depends on how many default factories the process has created before, so it says nothing about who owns the scheduler. The constructor takes only `kind`, so a caller has no way to influence any of this.

The caller could adjust the executor after `get()` returns it, but that does not work well. `get()` is declared as `Any?`, and the JDK wraps the single-threaded scheduler so that its thread factory cannot be replaced through a cast to the pool class. The thread settings therefore have to be known when the executor is created, which means they belong to the supplier. I add an optional second constructor parameter, `schedulerThreads`, with a default of null.

I considered two loose parameters, a name and a daemon flag. On a class that serves many unrelated kinds, they would look as if they applied to all of them, and a daemon flag without a name would need a rule of its own. A single nested class, `SchedulerThreads`, keeps both settings together and can implement `ThreadFactory` directly, so the executor overload accepts it as it is. Accepting any `ThreadFactory` would be more general, but then every caller would have to write the naming and numbering again.

The name alone is not enough, because one supplier can produce several threads. Each `get()` on kind 5 builds a new executor, and a single-threaded executor may also replace a worker that has died. `SchedulerThreads` therefore appends a running number from an `AtomicInteger`, since different schedulers can ask the same factory for threads concurrently. The counter belongs to the `SchedulerThreads` instance, so two instances given the same name both start at 1. I accept that, because a caller who wants unique names can share one instance or choose different names.

For everything except name and daemon status, the threads should match what callers get now. `SchedulerThreads` therefore obtains each thread from `Executors.defaultThreadFactory()` and then sets only those two properties, which leaves thread group and priority to the JDK's default. The daemon flag defaults to false, so a caller who only wants a readable name does not change process lifetime by accident. Both properties are set before the executor starts the thread, which `isDaemon` requires.

Take `IndexedSupplier(5)` first. Under the present lines its scheduler runs on a thread such as `pool-3-thread-1`, which is not a daemon. Under the new lines `schedulerThreads` is null, `newScheduler()` calls the same no-argument overload, and the result is the same. With `IndexedSupplier(5, SchedulerThreads("ad-refresh", daemon = true))`, which cannot be written today, the first thread is a daemon called `ad-refresh-1`. If a second `get()` follows and its scheduler also runs a task, that thread is `ad-refresh-2`.

The option means nothing for the other kinds: kind 2, for example, returns a random UUID string. If the constructor accepted the settings there and ignored them, a wrong number would go unnoticed, and the `else` branch already hides wrong numbers by returning a `CloseGmsgHandler`. An `init` block therefore rejects the combination with an `IllegalArgumentException`. `IndexedSupplier(2, SchedulerThreads("ad-refresh"))` fails with "schedulerThreads applies to kind 5 only, not to kind 2". The check passes whenever the option is null, so no construction that is possible today can start to fail. A blank name is refused as well, because it would bring back the unreadable thread names that the option is meant to prevent.

That check and the `when` branch must agree on the number, and a caller who passes the option should not have to write a bare 5. I give this one kind a constant, `KIND_SCHEDULER`, and use it in both places. The value stays 5, so code that passes the literal selects the same branch. I leave the other kinds as numbers, because naming them would not help with this need.

Compatibility matters mostly at the constructor. Kotlin code that passes one argument compiles unchanged because of the default value. `@JvmOverloads` also keeps a real constructor that takes a single int, which Java callers or already compiled classes probably need. `kind` stays a public `@JvmField` in the first position, and the scheduler still goes through `Checks.checkProvided` before it is returned.

Tests should first pin down that `IndexedSupplier(5)` still gives a working scheduler on a non-daemon thread. With the option set, a task should record the name and daemon flag of its current thread. The executor creates its thread only when a task arrives, so the test has to submit one to each scheduler in turn before it checks for the suffixes 1 and 2. Two more cases should cover the exceptions for a blank name and for the option with another kind. Every test should shut its schedulers down, since the default thread is not a daemon.

@@ -32,12 +32,27 @@
 
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * An [ObjectProvider] that supplies the object selected by [kind].
+ *
+ * A scheduler supplied for [KIND_SCHEDULER] runs on a default thread unless [schedulerThreads] is
+ * given. No other kind reads that option, so it is rejected for them.
  */
 @Suppress("UNCHECKED_CAST")
-class IndexedSupplier(@JvmField val kind: Int) : ObjectProvider {
+class IndexedSupplier @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val schedulerThreads: SchedulerThreads? = null,
+) : ObjectProvider {
+
+    init {
+        require(schedulerThreads == null || kind == KIND_SCHEDULER) {
+            "schedulerThreads applies to kind $KIND_SCHEDULER only, not to kind $kind"
+        }
+    }
 
     override fun get(): Any? = when (kind) {
         0 -> y2_2()
@@ -45,7 +60,7 @@
         2 -> UUID.randomUUID().toString()
         3 -> AdNetworkAdapter2()
         4 -> 1
-        5 -> Executors.newSingleThreadScheduledExecutor().also { Checks.checkProvided(it) }
+        KIND_SCHEDULER -> newScheduler().also { Checks.checkProvided(it) }
         6 -> ld3
         7 -> ef2()
         8 -> hh3()
@@ -92,4 +107,40 @@
         28 -> mf0()
         else -> CloseGmsgHandler()
     }
+
+    private fun newScheduler(): ScheduledExecutorService =
+        if (schedulerThreads == null) {
+            Executors.newSingleThreadScheduledExecutor()
+        } else {
+            Executors.newSingleThreadScheduledExecutor(schedulerThreads)
+        }
+
+    /**
+     * Creates the threads of a [KIND_SCHEDULER] scheduler, named [name] plus a running number.
+     *
+     * The number is needed because each [get] builds a new scheduler, and a scheduler may replace
+     * a worker that has died.
+     */
+    class SchedulerThreads @JvmOverloads constructor(
+        private val name: String,
+        private val daemon: Boolean = false,
+    ) : ThreadFactory {
+
+        private val defaults = Executors.defaultThreadFactory()
+        private val count = AtomicInteger()
+
+        init {
+            require(name.isNotBlank()) { "name must not be blank" }
+        }
+
+        override fun newThread(task: Runnable): Thread = defaults.newThread(task).also {
+            it.name = "$name-${count.incrementAndGet()}"
+            it.isDaemon = daemon
+        }
+    }
+
+    companion object {
+        /** The [kind] that supplies a new single-threaded scheduler on each [get]. */
+        const val KIND_SCHEDULER = 5
+    }
 }
